Calling `build` more than once on the same `SizeSelectorBuilder` can give a size picker that contradicts itself. Each call fetches fresh size advice, but the recommended-size icon, the comparative fit key and the onboarding-recommendation flag keep whatever the first call saw. If the advice changes from a fit flag to an onboarding prompt, the old icon stays and the prompt's key never appears. Builds that overlap can also pick up each other's advice. Every returned model should reflect only the advice fetched by its own `build` call. The result of a single `build` must stay the same.

The advice lives in `private var sizeAdvice`, which `build` assigns from `getSizeAdvice` at its start. Four other members depend on it through `by lazy`: `comparativeFitKey`, `isOnboardingReco`, `recommendedSizeIcon` and, through the icon resource, `sizeAdviceIcon`. A lazy property runs its initializer once and keeps the value, so these four are frozen at the first read, while the field behind them is overwritten by every `build`. The comment on the field says as much: a later build with different advice leaves them unchanged.

The result is not just old data but a mixture. `buildSizePickerUiModel2` calls `findRecommendedSimple(sizeAdvice, simples)` directly on the field, so the recommended simple follows the newest advice. The icon and the key come from the lazy properties, so they follow the oldest. After a second `build`, one model can therefore combine a recommendation from one piece of advice with an icon from another.

Take a builder whose first `build` fetches a `FlagSizeAdvice` whose `recommendedOffset` has a `sizeAdviceResId` of 7. `recommendedSizeIcon` becomes 7, `sizeAdviceIcon` wraps 7, `comparativeFitKey` is null and `isOnboardingReco` is false. Suppose the second `build` fetches an `OnboardingPromptSizeAdvice` whose `onboardingAccessKey` is "k1". Today the icon is still 7 and the key is still null, because none of the initializers runs again. With the values derived afresh, the second call gives a null icon and the key "k1", which is what that advice means.

The opposite order fails too. If the first `build` gets no advice, all the lazy properties settle on null or false. A second call that fetches an `OnboardingRecoSizeAdvice` still reports `isOnboardingReco` as false, although the advice is now exactly the type the property tests for. Deriving it per call gives true. This case seems quite plausible to me, since a first attempt may come back without advice and a later one may succeed.

There is a second weakness in the shared field. `build` is a suspending function: it assigns the field and later waits at `completeSizesResponse.await()` before it constructs the model. If another `build` on the same builder assigns the field during that wait, the first call resumes and reads the other call's advice. Its size list was requested for one piece of advice, and its recommendation is then worked out from another.

The smallest remedy would be to turn each `by lazy` into a computed getter. That would cure the stale values when builds run one after the other, but the getters would still read a shared mutable field, so overlapping builds would still mix. It would also keep the rule that `build` has to assign the field before anything else is read, a rule that only comments enforce. Resetting the lazy values at the start of each `build` has the same weakness and needs more machinery.

I prefer to remove the field altogether. In `build`, `sizeAdvice` becomes a local `val`, and it is passed on to `buildSizePickerUiModel2` and from there to `buildSizeItems2`. Each call then owns its advice, and no other call can replace it. The ordering rule goes away as well, because no function can run without being given the advice. Keeping the name `sizeAdvice` for the local and for both parameters means that expressions such as `findRecommendedSimple(sizeAdvice, simples)` can stay exactly as they are.

The two derivations with some logic in them become small private functions that take the advice, `findComparativeFitKey` and `findRecommendedSizeIcon`. The rules do not change: only `OnboardingPromptSizeAdvice` yields a key, and only a `FlagSizeAdvice` with a recommended offset yields an icon resource. The key function also gets simpler, because a parameter can be smart-cast directly and the extra `advice` variable inside the `when` is no longer needed. The onboarding flag and the `SizeAdviceIcon` wrapper are one expression each, so they fit better as locals where the model is assembled.

Those locals in `buildSizePickerUiModel2` keep the names of the former properties, so the code that hands them to the mapper and to the resulting model does not have to change. The functions have names different from the locals on purpose. A local called `comparativeFitKey` initialized by a call to something also called `comparativeFitKey` would be confusing to read, and the compiler may resolve the name to the variable being declared.

Null advice needs no special branch. The `when` falls through to `else` and returns null, the safe cast to `FlagSizeAdvice` returns null, the type test gives false, and the `let` on a null icon resource is skipped. A first `build` without advice therefore gives the same four values as it does now. The same holds for a single `build` with any other advice, because the lazy initializers evaluate the same expressions on the same value.

Everything affected is private to the class, and the signature of `build` stays as it is, so callers do not have to change. Whether any caller really keeps a builder and builds again still has to be checked, but `build` neither forbids it nor warns about it. The header comment has to be corrected too, since it describes the lazy fields and the order they rely on. The comment on the mutable field goes away with the field, while the explanations of the key and the icon remain true. I leave `countryCodes` alone, because it is not derived from the advice.

A test should run `build` twice on one builder, with flag advice the first time and prompt advice the second, and check that the second model has a null icon and the prompt's key. A second case should go from no advice to `OnboardingRecoSizeAdvice` and expect the flag to turn true. For overlap, a test can hold the first call's size request open, let a second `build` complete with other advice, then release the first and check that its model matches its own advice. One plain single-build case per advice type would guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Builds the size-picker model for one config SKU. build fetches size advice on the io dispatcher,
  * then starts the size-list request with that advice and awaits it. buildSizePickerUiModel2 turns
- * the returned simples into item models, a description and an advice UI model. Several lazy fields
- * derive from the mutable sizeAdvice field, so build must assign it before any of them is read.
+ * the returned simples into item models, a description and an advice UI model. The advice is handed
+ * on as a parameter and never stored, so each model reflects only the advice its own build call
+ * fetched, even when one builder is built repeatedly or by overlapping calls.
  */
 package app.cart4
 
@@ -46,19 +47,11 @@
     /**
      * Only onboarding-prompt advice yields a key; any other advice, or none, gives null.
      */
-    private val comparativeFitKey: String? by lazy {
-        when (val advice = sizeAdvice) {
-            is OnboardingPromptSizeAdvice -> advice.onboardingAccessKey
+    private fun findComparativeFitKey(sizeAdvice: SizeAdvice?): String? {
+        return when (sizeAdvice) {
+            is OnboardingPromptSizeAdvice -> sizeAdvice.onboardingAccessKey
             else -> null
         }
-    }
-
-    private val isOnboardingReco: Boolean by lazy {
-        sizeAdvice is OnboardingRecoSizeAdvice
-    }
-
-    private val sizeAdviceIcon: SizeAdviceIcon? by lazy {
-        recommendedSizeIcon?.let { SizeAdviceIcon(it) }
     }
 
     /**
@@ -78,17 +71,11 @@
     }
 
     /**
-     * Assigned by build. The lazy fields cache what they see on first read, so a later build with
-     * different advice leaves them unchanged.
-     */
-    private var sizeAdvice: SizeAdvice? = null
-
-    /**
      * Only flag advice with a recommended offset yields an icon resource; buildSizeItems2 never
      * marks a flag-advice item as recommended, so this icon is how such advice shows.
      */
-    private val recommendedSizeIcon: Int? by lazy {
-        (sizeAdvice as? FlagSizeAdvice)?.recommendedOffset?.sizeAdviceResId
+    private fun findRecommendedSizeIcon(sizeAdvice: SizeAdvice?): Int? {
+        return (sizeAdvice as? FlagSizeAdvice)?.recommendedOffset?.sizeAdviceResId
     }
 
     /**
@@ -96,8 +83,8 @@
      * simple SKU; the request then overlaps with building ConfigSkuModel.
      */
     suspend fun CoroutineScope.build(): SizePickerUiModel {
-        // get size advice
-        sizeAdvice = getSizeAdvice(deps2.b as DataHolder, params)
+        // get size advice, kept local so that another build cannot replace it while this one waits
+        val sizeAdvice = getSizeAdvice(deps2.b as DataHolder, params)
 
         // load size selector data
 
@@ -117,13 +104,19 @@
 
         return buildSizePickerUiModel2(
             completeSizes,
-            configSkuModel
-        )
-    }
-
+            configSkuModel,
+            sizeAdvice
+        )
+    }
+
+    /**
+     * sizeAdvice must be the advice fetched by the same build call that requested the simples;
+     * the recommendation, icon, fit key and onboarding flag are all derived from it here.
+     */
     private fun buildSizePickerUiModel2(
         simples: List<ArticleSimple>,
-        configSkuModel: ConfigSkuModel
+        configSkuModel: ConfigSkuModel,
+        sizeAdvice: SizeAdvice?
     ): SizePickerUiModel {
         val countryCode = countryCodes
         // sizes are given in the size system of the first simple, EU if it names none
@@ -137,7 +130,12 @@
             resources.getString(2131952589).format(sizeSystem)
         }
 
-        val sizeItems = buildSizeItems2(simples, countryCode, sizeSystemText)
+        val sizeItems = buildSizeItems2(simples, countryCode, sizeSystemText, sizeAdvice)
+
+        val comparativeFitKey = findComparativeFitKey(sizeAdvice)
+        val isOnboardingReco = sizeAdvice is OnboardingRecoSizeAdvice
+        val recommendedSizeIcon = findRecommendedSizeIcon(sizeAdvice)
+        val sizeAdviceIcon = recommendedSizeIcon?.let { SizeAdviceIcon(it) }
 
         val recommendedSimple = findRecommendedSimple(sizeAdvice, simples)
         val sizeAdviceUiModel = (deps.c as SizeAdviceUiMapper).map(
@@ -175,7 +173,8 @@
     private fun buildSizeItems2(
         simples: List<ArticleSimple>,
         countryCode: String,
-        sizeSystemText: String
+        sizeSystemText: String,
+        sizeAdvice: SizeAdvice?
     ): List<SizePickerItemUiModel> {
         val resources = deps3.second as ResourceText
         val formatter = deps3.third as SpannableFormatter
